When one of the waits in the conversation list test runs out of time, the failure says only that a timeout passed. The test is one long flow with many waits for states and navigation effects, so nobody can tell from that message which part got stuck or what the view model was showing.

A wait that runs out should fail as a test failure that names the part of the flow in progress. For state waits it should also give a readable account of the last state seen. The ten-second limit and every existing check must stay as they are.

The helper that waits for a state wraps stateFlow.first in withTimeout(10_000). If no emitted uiState meets the condition, withTimeout throws a TimeoutCancellationException whose message gives only the length of the wait. The condition is a lambda, so nothing about what was expected can be printed, and the states that did arrive are dropped on the floor. The two waits for navigation effects use the same call directly and have the same weakness.

That matters more here than in a small test, because a single test function drives a tap, a report flow, a mute, an unmute and a header navigation one after another. The stack trace cannot be relied on to settle it either. When a coroutine resumes after suspension, the frames of the code that called the suspending function are not necessarily in the trace, so a timeout inside a shared helper may not lead back to the waiting line.

Two pieces of information would fix this: where the flow is, and what the state looked like when time ran out. For the second, the helper already sees every candidate, since first passes each emission to its predicate. I can remember it.uiState there before evaluating the condition, and the remembered value is exactly the last state the condition rejected. No second subscription is needed, and I avoid reading the flow again after the timeout, when it could already have moved on.

For the first, the obvious route is a description argument on every await call. I decide against it. It would touch every wait, and most descriptions would just repeat the lambda beside them in words. The test already falls into phases, so a private property naming the current phase, reassigned where each phase begins, costs one line per phase. Combined with the state account, that is enough to separate waits inside a phase: in the report phase, for instance, an open report dialog and an open feedback dialog point to different waits.

A mutable property on a test class deserves a second thought. JUnit 4 creates a fresh instance for each test method, so a phase name cannot leak from one test into another. The property starts with the name of the opening phase, so the very first wait is covered without an assignment. The cost is that anyone who adds a phase has to remember to set it; forgetting gives a misleading label but never changes whether the test passes.

For the state account I could simply print the State object. Whether that reads well depends on its toString and on those of its nested values, and even a good one would probably bury the interesting parts. I prefer a short summary built from the fields the waits look at: the rows with id, name and their selected and muted marks, the dialogs that are open, whether selection mode is on, the id of the selected conversation, and the selected user action. The row ids are there because the wait after the long click compares ids, so both sides of that comparison appear in the message.

Take the long click on privateRow and suppose it has no effect. Today the wait for selectedConversation?.id == privateRow.id ends after 10000 ms with a bare timeout. With the new helper the message starts with "While reporting the one-on-one chat, no expected state came within 10000 ms", then lists both rows without a selected mark, openDialogs=[], isSelectionMode=false and selectedConversation=null. That shows at once that the selection never took place, rather than, say, a dialog failing to open.

Now suppose the tap on groupRow emits no effect. At present viewModel.effect.first() runs into withTimeout with the same uninformative message. Under the new lines the failure reads "While opening the group chat, no effect came within 10000 ms". When an effect does arrive but is the wrong one, nothing changes: the cast to NavigateToConversationScreen still fails the test, and the last check still compares with NavigateToStartNewChatScreen by equality.

The effect wait gets its own small helper, since the two call sites otherwise repeat the same limit and message. It returns Any, because one caller casts the result and the other passes it to assertEquals, so neither needs a narrower type. I leave the state account out of that message: the effect wait does not observe stateFlow, and collecting it merely to build a failure text could introduce another wait.

Both helpers move from withTimeout to withTimeoutOrNull. A null result then means the limit passed, and the helper throws an AssertionError of its own. This does change the exception type on a timeout, from a cancellation exception to an assertion failure, which suits a test: a state that never comes is a failed expectation. Since first yields a uiState typed as State, null cannot be confused with a legitimate result there.

One edge case is a flow that emits nothing before the limit. The remembered state is then still null and the message says "none", which is itself a useful distinction from a state that arrived and did not match. The limit stays ten seconds for every wait, now held in one property that the messages also use, so the reported number cannot drift from the real one. With withTimeout gone from both the state helper and the effect waits, its import gives way to withTimeoutOrNull.

I do not add a test that provokes a timeout on purpose. It would either sit idle for ten seconds or need a configurable limit that nothing else wants. What has to hold is that the conditions and assertions keep their exact meaning: the lambdas go to the helper unchanged, the state returned is still the first one that satisfies the condition, and only the path where time runs out behaves differently.

@@ -15,7 +15,7 @@
 import feature.conversationlist.presentation.model.UserAction
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,12 +27,55 @@
 
 class ConversationListViewModelTest {
 
+    /** The longest that any single wait for a state or an effect may take. */
+    private val waitMillis = 10_000L
+
+    /**
+     * The part of the flow that is running now. A wait that runs out names it, because the stack
+     * trace of a resumed coroutine need not lead back to the line that was waiting.
+     */
+    private var step = "listing the conversations"
+
     /**
      * Waits at most ten seconds for an emitted state whose uiState meets the condition and returns
-     * that uiState, so a state that never comes fails the test instead of hanging it.
+     * that uiState, so a state that never comes fails the test instead of hanging it. The failure
+     * names the current step and sums up the last state seen.
      */
-    private suspend fun ConversationListViewModel.await(condition: State.() -> Boolean): State =
-        withTimeout(10_000) { stateFlow.first { it.uiState.condition() }.uiState }
+    private suspend fun ConversationListViewModel.await(condition: State.() -> Boolean): State {
+        var lastSeen: State? = null
+        val met = withTimeoutOrNull(waitMillis) {
+            stateFlow.first {
+                lastSeen = it.uiState
+                it.uiState.condition()
+            }.uiState
+        }
+        return met ?: throw AssertionError(
+            "While $step, no expected state came within $waitMillis ms; last state seen: ${lastSeen?.summary() ?: "none"}"
+        )
+    }
+
+    /** Waits at most ten seconds for the next effect; the failure names the current step. */
+    private suspend fun ConversationListViewModel.awaitEffect(): Any =
+        withTimeoutOrNull(waitMillis) { effect.first() }
+            ?: throw AssertionError("While $step, no effect came within $waitMillis ms")
+
+    /** The parts of the state that the waits below look at, in one readable line. */
+    private fun State.summary(): String {
+        val rows = conversationList.joinToString { row ->
+            val marks = (if (row.isSelected) " (selected)" else "") + (if (row.isMutedIconVisible) " (muted)" else "")
+            "${row.id} ${row.name}$marks"
+        }
+        val openDialogs = listOfNotNull(
+            "user actions".takeIf { userActionDialogUiState.isVisible },
+            "report".takeIf { reportDialogUiState.isVisible },
+            "report feedback".takeIf { isReportFeedbackDialogVisible },
+            "mute".takeIf { muteDialogUiState.isVisible },
+            "unmute".takeIf { isUnmuteConversationDialogVisible }
+        )
+        return "rows=[$rows], openDialogs=$openDialogs, isSelectionMode=$isSelectionMode, " +
+            "selectedConversation=${selectedConversation?.id}, " +
+            "selectedUserAction=${userActionDialogUiState.selectedUserAction}"
+    }
 
     @Test
     fun rowsFromTheServerAndTheirFlows() = runBlocking {
@@ -61,13 +104,15 @@
         assertEquals(listOf("Bob Brown", "", "ONE_ON_ONE"), listOf(privateRow.name, privateRow.latestMessage, privateRow.conversationType.name))
 
         // A tap outside selection mode opens the chat; the header button opens a new chat.
+        step = "opening the group chat"
         viewModel.setEvent(Event.ClickConversationListItem(groupRow))
         // The cast fails the test if the tap's first effect is any other navigation.
-        val chatInfo = (withTimeout(10_000) { viewModel.effect.first() } as Effect.Navigation.NavigateToConversationScreen).chatInfo
+        val chatInfo = (viewModel.awaitEffect() as Effect.Navigation.NavigateToConversationScreen).chatInfo
         assertEquals(listOf(group.conversationGuid, "Team"), listOf(chatInfo.chatId, chatInfo.name))
         assertEquals(ConversationType.GROUP, chatInfo.conversationType)
 
         // Selecting the one-on-one row: its three-dots action leads through report to the feedback dialog.
+        step = "reporting the one-on-one chat"
         viewModel.setEvent(Event.LongClickConversationListItem(privateRow))
         state = viewModel.await { selectedConversation?.id == privateRow.id }
         // A long click enters selection mode, which turns on the extra header icons.
@@ -89,6 +134,7 @@
         viewModel.await { !isReportFeedbackDialogVisible }
 
         // Mute: the selected row gets the muted icon and leaves selection mode.
+        step = "muting the one-on-one chat"
         viewModel.setEvent(Event.ClickHeaderMuteButton)
         state = viewModel.await { muteDialogUiState.isVisible }
         assertEquals(MuteDuration.entries, state.muteDialogUiState.muteDurations)
@@ -100,6 +146,7 @@
         assertEquals(MuteDuration.ONE_DAY, state.muteDialogUiState.selectedMuteDuration)
 
         // Unmute: a muted selected row asks for confirmation instead of durations.
+        step = "unmuting the one-on-one chat"
         viewModel.setEvent(Event.LongClickConversationListItem(state.conversationList[1]))
         viewModel.await { isSelectionMode }
         viewModel.setEvent(Event.ClickHeaderMuteButton)
@@ -112,8 +159,9 @@
         // Unmuting removes the icon and ends selection, so no row is muted or selected.
         assertTrue(state.conversationList.none { it.isMutedIconVisible || it.isSelected })
 
+        step = "starting a new chat from the header"
         viewModel.setEvent(Event.ClickHeaderRightIconButton)
         // The effect is compared by equality, as a value that takes no arguments.
-        assertEquals(Effect.Navigation.NavigateToStartNewChatScreen, withTimeout(10_000) { viewModel.effect.first() })
+        assertEquals(Effect.Navigation.NavigateToStartNewChatScreen, viewModel.awaitEffect())
     }
 }
